The bottom sheet's position is tracked unreliably. It is only followed when the parent fragment or activity implements StateCallback, so under any other host setCollapsed(true) does nothing on an open sheet and the contact preview never switches. A request made after the view exists but before its first draw gets overridden, and a sheet saved mid-drag comes back fully open. Wanted: the position is always followed, the latest request wins even over a back-arrow collapse in progress, and a rebuilt view or restored fragment returns to where the sheet rested or was heading, with hosts notified as usual.

The sheet's position lives in three loosely connected fields today. mSlideState is the last state reported by the sheet, mDelayedSlideState is the state to apply at the first pre-draw pass, and mIsScrolling guards the back arrow's wait for the content to reach the top. Each is written in a different place, and nothing keeps them consistent. Most of the trouble comes from those gaps, so I want to fix the ownership rather than patch each symptom.

The first gap is in FragmentBottomSheetCallback.onStateChanged. It looks for a StateCallback on the parent fragment and then on the activity, and everything else, including the assignment to mSlideState and the preview switch, sits inside the check that the callback is not null. Whether anyone listens should decide only whether somebody is told, not whether the fragment knows its own position.

Take a host that implements no StateCallback. The user drags the sheet open and the behaviour reports BottomSheetBehavior.STATE_EXPANDED, but mSlideState stays at STATE_COLLAPSED, which is 1. A later setCollapsed(true) computes target 1, finds mSlideState equal to it and does nothing. With the new code the same report sets mState to 3, so the request sees 3 against 1 and moves the sheet. The map screen does implement the callback and reacts to expanded, moving and collapsed, so it keeps getting the same mapped values.

The second gap is the window between the view being created and its first draw. setCollapsed stores the target only when canExecuteViewOperation is false, meaning the fragment is not added or has no view. Once the view exists it calls straight into the behaviour, and then the pre-draw pass runs initSliderFragment, which applies mDelayedSlideState on top. Calling setCollapsed(false) in that window asks for expanded, and the pre-draw pass immediately asks for the default collapsed. The request is lost.

The right question is therefore not whether a view exists but whether the sheet has been taken over yet. In the new code request always records the target and touches the behaviour only when mBehavior is set, which happens in attach. For the same call, mTargetState becomes 3, nothing moves yet, and attach applies 3 when it runs. canExecuteViewOperation has no purpose left after that, so it goes.

The third gap is what gets saved. onSaveInstanceState writes mSlideState, which can be STATE_MOVING, and setSlideStateInternal maps anything other than collapsed to expanded. If the user has just started dragging a collapsed sheet when the state is saved, 2 goes into the bundle and the sheet comes back fully open. Under the new rule mTargetState still holds 1 in that situation, because a moving report does not touch it, so the sheet comes back collapsed.

Saving the wrong field also hurts when nothing has been drawn. If a restored fragment holds 3 in mDelayedSlideState and is saved again before its sheet reports anything, mSlideState is still 1 and the open position is forgotten. Saving the target covers this without a special case. The key and the int values stay as they are; the only difference is that 2 is no longer written, and restore still reads any value other than collapsed as expanded, which matches the present mapping.

This leads me to two values with distinct meanings. mState is what the sheet last reported and may be moving. mTargetState is only ever collapsed or expanded: where the sheet rests, where it is heading, or where it should go at the next attach. A resting report updates both, so a finished user drag counts as the new target. I considered keeping the existing fields and adding a few conditions, but each of them would need to know about attachment, and the rules would stay spread across the toolbar, the save path and the callback.

I gather these rules in one private inner class that is also the sheet callback. It can stay private because callers only go through setCollapsed and StateCallback, whose signatures I leave alone. One instance lives as long as the fragment, which matters when a view is destroyed and built again. Currently mSlideState keeps its old value across that, so after an open sheet is rebuilt collapsed, setCollapsed(false) compares 3 with 3 and is ignored. In the new code detach resets mState to collapsed but keeps the target, and attach then puts the sheet back where it was. A host hears the expanded report again for the new view, which is right because it is a new sheet.

The back arrow has a related problem. mIsScrolling is cleared only when the scroll reaches the top, so if the view goes away while scrollY is, say, 400, the flag can stay true on the fragment and the arrow in the next view would scroll without ever collapsing. The per-frame check also calls the behaviour without asking whether anyone has since requested the opposite. Making the flag the condition for continuing solves both: request and detach clear it, and a pending frame finds it false and stops.

I prefer the flag to removing the posted runnable, since removal depends on the view still being attached to its window. A tap arriving in the same frame as a cancellation could leave two checks running briefly, but the first to reach the top clears the flag and the second simply returns. I also record the collapsed target only when the collapse starts, not at the tap, so a save during the scroll still describes the open sheet on screen. The guard for a missing sheet in scrollToTopAndCollapse is there because a view that is animating out may still receive a tap after onDestroyView.

There is one more ordering case. If setCollapsed(true) is followed at once by setCollapsed(false) on an open sheet, the behaviour probably reports movement straight away, and then mState is already 2. I don't want to rely on that, so request also moves the sheet when the target itself changes, even if mState still says 3. When the sheet is at rest and the request matches both values, nothing is called, as today.

Plain screens need no special handling. setCollapsed there only records a target, since attach belongs to the slider path, and the saved number is never applied. In setLoadingStateInternal the choice between preview and object text stays the same and simply asks the slider. The preview now also switches under hosts without the callback; bindContactPreview needs the small info view, but slider mode already calls it when loading completes, so this adds no new requirement.

Tests should pin down the cases that go wrong now. With a host lacking StateCallback, an expanded report followed by setCollapsed(true) must reach the behaviour. A request made between view creation and the first pre-draw must survive it. Saving after a moving report that follows collapsed must write 1, and after expanded must write 3. Destroying the view halfway through a back-arrow scroll must leave the arrow working in the next view, and setCollapsed(false) during such a scroll must keep the sheet open.

@@ -70,7 +70,7 @@
     public static final int STATE_COLLAPSED   = 1;
     /**
      * Stands for any bottom-sheet state other than expanded or collapsed, as mapped in
-     * FragmentBottomSheetCallback.
+     * SliderController.
      */
     public static final int STATE_MOVING      = 2;
     public static final int STATE_EXPANDED    = 3;
@@ -139,17 +139,9 @@
     private boolean mIsSlider = false;
 
     /**
-     * Last state reported by the bottom sheet through FragmentBottomSheetCallback; written to the
-     * saved-instance bundle.
-     */
-    @State
-    private int mSlideState = STATE_COLLAPSED;
-    /**
-     * State the sheet is put into at the first pre-draw pass; set by setCollapsed while no view
-     * exists, or restored from saved state.
-     */
-    @State
-    private int mDelayedSlideState = STATE_COLLAPSED;
+     * Follows and moves the bottom sheet; never attached outside slider mode.
+     */
+    private final SliderController mSlider = new SliderController();
     /**
      * Changed only through setLoadingStateInternal, so the activity callback fires once per real
      * change.
@@ -164,9 +156,6 @@
      * sheet is collapsed.
      */
     private Contact mPreviewContact;
-
-    // Container fragment helper
-    private boolean mIsScrolling = false;
 
     // Passes the insets through unchanged.
     private OnApplyWindowInsetsListener mOnApplyWindowInsetsListener = new OnApplyWindowInsetsListener() {
@@ -181,10 +170,6 @@
     private TextView mInfo;
     private View mRootView;
     private View mContent;
-    /**
-     * Replaced in initSlideCallback and removed in destroySliderFragment.
-     */
-    private FragmentBottomSheetCallback mStateCallback;
     /**
      * One-shot listener: by the first pre-draw the layout pass has run, so the sheet's height is
      * known before its state is set; returning true lets that frame draw.
@@ -307,9 +292,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored into mDelayedSlideState by initArguments and applied at the first pre-draw
-        // pass.
-        outState.putInt(sKeyCurrentSliderState, mSlideState);
+        // Always collapsed or expanded, never moving. Handed back to the slider by initArguments
+        // and applied at the first pre-draw pass.
+        outState.putInt(sKeyCurrentSliderState, mSlider.getTargetState());
     }
 
     protected View initView() {
@@ -380,15 +365,15 @@
     }
 
     /**
-     * Needs non-null arguments. Without saved state, mDelayedSlideState keeps any value
-     * setCollapsed stored earlier.
+     * Needs non-null arguments. Without saved state, the slider keeps any target setCollapsed
+     * stored earlier.
      */
     protected void initArguments(Bundle savedInstanceState) {
         mTitle = getArguments().getString(sKeyTitle);
         mIsSlider = getArguments().getBoolean(sKeySliderFragment, false);
 
         if (savedInstanceState != null) {
-            mDelayedSlideState = savedInstanceState.getInt(sKeyCurrentSliderState);
+            mSlider.restore(savedInstanceState.getInt(sKeyCurrentSliderState));
         }
     }
 
@@ -410,27 +395,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final NestedScrollView nsv = (NestedScrollView) getRootView().findViewById(R.id.bottomSheetId);
-                    nsv.smoothScrollTo(0, 0);
-                    // One check per frame runs at a time, however often the icon is tapped.
-                    if (!mIsScrolling) {
-                        mIsScrolling = true;
-                        // Re-posts itself each animation frame until scrollY is at most 1, then
-                        // collapses. For example, from scrollY 400 it runs for several frames
-                        // while smoothScrollTo moves, and clears mIsScrolling only at the
-                        // collapse.
-                        ViewCompat.postOnAnimation(nsv, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (nsv.getScrollY() > 1) {
-                                    ViewCompat.postOnAnimation(nsv, this);
-                                } else {
-                                    getBottomBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
-                                    mIsScrolling = false;
-                                }
-                            }
-                        });
-                    }
+                    mSlider.scrollToTopAndCollapse();
                 }
             });
         } else {
@@ -512,7 +477,7 @@
             mLoadingState = newState;
 
             if (mIsSlider && newState == STATE_LOADED) {
-                if (mSlideState == STATE_COLLAPSED) {
+                if (mSlider.isCollapsed()) {
                     bindContactPreview(mPreviewContact);
                 } else {
                     unbindContactPreviewInternal();
@@ -589,30 +554,17 @@
     }
 
     private void destroySliderFragment() {
-        getBottomBehavior().removeBottomSheetCallback(mStateCallback);
+        mSlider.detach();
         getRootView().getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
     }
 
     /**
-     * While no view exists the target is stored for the first pre-draw pass. For example,
-     * setCollapsed(false) before onCreateView stores STATE_EXPANDED and the sheet opens once laid
-     * out. With a view, only slider mode acts, and only when the target differs from mSlideState.
+     * The last request wins. Until the first pre-draw pass the target is only stored. For example,
+     * setCollapsed(false) before or right after onCreateView stores STATE_EXPANDED and the sheet
+     * opens once laid out. Outside slider mode nothing moves.
      */
     public void setCollapsed(boolean collapse) {
-        int targetState = collapse ? STATE_COLLAPSED : STATE_EXPANDED;
-        if (!canExecuteViewOperation()) {
-            mDelayedSlideState = targetState;
-        } else if (mIsSlider && mSlideState != targetState) {
-           setSlideStateInternal(targetState);
-        }
-    }
-
-    /**
-     * Maps to the two matching bottom-sheet states; STATE_MOVING is never a target here.
-     */
-    private void setSlideStateInternal(@State int newState) {
-        int bottomState = newState == STATE_COLLAPSED ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
-        getBottomBehavior().setState(bottomState);
+        mSlider.request(collapse ? STATE_COLLAPSED : STATE_EXPANDED);
     }
 
     /**
@@ -659,61 +611,164 @@
     }
 
     /**
-     * Requires a slider layout whose bottomSheetId view sits in a CoordinatorLayout with a
-     * BottomBehavior.
-     */
-    private BottomBehavior getBottomBehavior() {
-        return (BottomBehavior) ((CoordinatorLayout.LayoutParams) getRootView().findViewById(R.id.bottomSheetId).getLayoutParams()).getBehavior();
-    }
-
-    /**
-     * Maps bottom-sheet states to the fragment's slider states. mSlideState is only tracked when a
-     * parent fragment or the activity implements StateCallback.
-     */
-    private class FragmentBottomSheetCallback extends BottomBehavior.BottomSheetCallback {
+     * Single owner of the sheet's position. It lives as long as the fragment and is attached to a
+     * sheet from the first pre-draw pass until onDestroyView. Requires a slider layout whose
+     * bottomSheetId view sits in a CoordinatorLayout with a BottomBehavior.
+     */
+    private class SliderController extends BottomBehavior.BottomSheetCallback {
+        /**
+         * Last state reported by the sheet; collapsed while no sheet is attached.
+         */
+        @State
+        private int mState = STATE_COLLAPSED;
+        /**
+         * Only collapsed or expanded: where the sheet rests, where it is heading, or where the
+         * next attach puts it.
+         */
+        @State
+        private int mTargetState = STATE_COLLAPSED;
+        // Both are null while no sheet is attached.
+        private View mSheet;
+        private BottomBehavior mBehavior;
+        /**
+         * True while a back-arrow collapse waits for the content to reach the top; clearing it
+         * cancels that collapse.
+         */
+        private boolean mIsScrolling = false;
+
+        /**
+         * Re-posts itself each animation frame until scrollY is at most 1, then collapses.
+         */
+        private final Runnable mCollapseAtTop = new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsScrolling) {
+                    return;
+                }
+
+                if (mSheet.getScrollY() > 1) {
+                    ViewCompat.postOnAnimation(mSheet, this);
+                } else {
+                    mIsScrolling = false;
+                    mTargetState = STATE_COLLAPSED;
+                    applyTarget();
+                }
+            }
+        };
+
+        void restore(int savedState) {
+            mTargetState = savedState == STATE_COLLAPSED ? STATE_COLLAPSED : STATE_EXPANDED;
+        }
+
+        @State
+        int getTargetState() {
+            return mTargetState;
+        }
+
+        boolean isCollapsed() {
+            return mState == STATE_COLLAPSED;
+        }
+
+        /**
+         * Registers the callback first so the state change made next is reported.
+         */
+        void attach() {
+            mSheet = getRootView().findViewById(R.id.bottomSheetId);
+            mBehavior = (BottomBehavior) ((CoordinatorLayout.LayoutParams) mSheet.getLayoutParams()).getBehavior();
+            mBehavior.addBottomSheetCallback(this);
+            applyTarget();
+        }
+
+        /**
+         * Keeps the target, so a rebuilt view returns to the same position.
+         */
+        void detach() {
+            mIsScrolling = false;
+
+            // Still null when the view goes away before its first pre-draw pass.
+            if (mBehavior != null) {
+                mBehavior.removeBottomSheetCallback(this);
+                mBehavior = null;
+                mSheet = null;
+            }
+            mState = STATE_COLLAPSED;
+        }
+
+        void request(@State int newTarget) {
+            // A changed target counts too: the sheet may not have reported the previous move yet.
+            boolean needsMove = mTargetState != newTarget || mState != newTarget;
+            mIsScrolling = false;
+            mTargetState = newTarget;
+
+            if (mBehavior != null && needsMove) {
+                applyTarget();
+            }
+        }
+
+        void scrollToTopAndCollapse() {
+            // A view that is animating out can still be tapped after onDestroyView.
+            if (mSheet == null) {
+                return;
+            }
+            ((NestedScrollView) mSheet).smoothScrollTo(0, 0);
+
+            // One check per frame is enough, however often the icon is tapped.
+            if (!mIsScrolling) {
+                mIsScrolling = true;
+                ViewCompat.postOnAnimation(mSheet, mCollapseAtTop);
+            }
+        }
+
+        private void applyTarget() {
+            mBehavior.setState(mTargetState == STATE_COLLAPSED ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+        }
+
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            StateCallback callback = null;
-
-            if (getParentFragment() instanceof StateCallback) {
-                callback = (StateCallback) getParentFragment();
-            } else if (getActivity() instanceof StateCallback) {
-                callback = (StateCallback) getActivity();
-            }
-
-            if (callback != null) {
-                int fragmentNewState;
-
-                // Dragging and settling, for example, map to STATE_MOVING.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    fragmentNewState = STATE_EXPANDED;
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    fragmentNewState = STATE_COLLAPSED;
-                } else {
-                    fragmentNewState = STATE_MOVING;
+            int fragmentNewState;
+
+            // Dragging and settling, for example, map to STATE_MOVING.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                fragmentNewState = STATE_EXPANDED;
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                fragmentNewState = STATE_COLLAPSED;
+            } else {
+                fragmentNewState = STATE_MOVING;
+            }
+
+            if (mState == fragmentNewState) {
+                return;
+            }
+            mState = fragmentNewState;
+
+            // A sheet the user dragged to rest makes that position the new target.
+            if (fragmentNewState != STATE_MOVING) {
+                mTargetState = fragmentNewState;
+            }
+
+            // Collapsed redraws the contact preview; any other state, once the object is loaded,
+            // shows the object's own text.
+            if (mPreviewContact != null) {
+                if (isCollapsed()) {
+                    bindContactPreview(mPreviewContact);
+                } else if (getPresenter().getObject() != null) {
+                    unbindContactPreviewInternal();
                 }
-
-                if (mSlideState != fragmentNewState) {
-                    mSlideState = fragmentNewState;
-
-                    // Collapsed redraws the contact preview; any other state, once the object is
-                    // loaded, shows the object's own text.
-                    if (mPreviewContact != null) {
-                        if (mSlideState == STATE_COLLAPSED) {
-                            bindContactPreview(mPreviewContact);
-                        } else if (getPresenter().getObject() != null) {
-                            unbindContactPreviewInternal();
-                        }
-                    }
-
-                    callback.onStateChanged(fragmentNewState);
-                }
-            }
+            }
+            notifyHost(fragmentNewState);
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
+
+        private void notifyHost(@State int newState) {
+            if (getParentFragment() instanceof StateCallback) {
+                ((StateCallback) getParentFragment()).onStateChanged(newState);
+            } else if (getActivity() instanceof StateCallback) {
+                ((StateCallback) getActivity()).onStateChanged(newState);
+            }
+        }
     }
 
     private StateCallback obtainCallback() {
@@ -721,19 +776,10 @@
     }
 
     /**
-     * Registers the callback first so the state change made next is reported.
+     * Counterpart of destroySliderFragment, run once per view at the first pre-draw pass.
      */
     private void initSliderFragment() {
-        initSlideCallback();
-        setSlideStateInternal(mDelayedSlideState);
-    }
-
-    private void initSlideCallback() {
-        // Removing the old callback first prevents a double registration if this runs again.
-        getBottomBehavior().removeBottomSheetCallback(mStateCallback);
-
-        mStateCallback = new FragmentBottomSheetCallback();
-        getBottomBehavior().addBottomSheetCallback(mStateCallback);
+        mSlider.attach();
     }
 
     /**
@@ -754,11 +800,6 @@
             mDataSource = getArguments().getParcelable(sKeyDataSource);
         }
         return mDataSource;
-    }
-
-    private boolean canExecuteViewOperation() {
-        //noinspection ConstantConditions
-        return isAdded() && getView() != null;
     }
 
     public final LayoutInflater getLayoutInflater() {
